The install referrer that reaches first_app_open is outside input, and today it is turned into event properties almost as it comes. A referrer that arrives encoded as a whole becomes a single odd property with an empty value. A full link yields its address as a property name. Names with dashes, leading digits or reserved prefixes, very long values and long parameter lists all pass straight to Firebase, which does not accept them as they are. First-open properties should come out clean and within Firebase's limits, with Mixpanel seeing the same names. A blank referrer, or one that is only a question mark, should count as empty.

The first-open path is the only place in this class where property names come from outside the app. Every other builder uses fixed keys such as title, user_age or sampleRate. getFirstOpenProperties takes the referrer string, puts a "?" in front unless it already starts with one, parses it with Uri.parse, and copies every name from getQueryParameterNames into a JSONObject with its value from getQueryParameter. The same JSONObject then goes both to trackRowFirebaseEvent, which copies each key into a Bundle, and to Mixpanel. Apart from the empty check and the leading question mark, nothing is checked.

Several realistic shapes of referrer come out wrong today. The first is a referrer that is percent-encoded as a whole, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc". The code makes "?utm_source%3Dgoogle%26utm_medium%3Dcpc" from it. The query has no raw "&" or "=", so there is exactly one parameter. Its name comes back decoded as "utm_source=google&utm_medium=cpc" and its value is "". So first_app_open carries one property whose name is the whole campaign string. The second is a full link with a query after a question mark. Because it does not start with "?", a second one is put in front, and the scheme and path end up inside the first parameter name.

Even a well-formed query can carry names Firebase will not take. A Firebase event parameter name has at most 40 characters, may hold only letters, digits and underscores, and must start with a letter. Names starting with firebase_, google_ or ga_ are reserved, values are limited to 100 characters, and one event takes at most 25 parameters. A referrer such as "utm-source=x&1st=y" gives the names utm-source and 1st, and neither is valid. These are not errors in this class. The Firebase SDK deals with them on its side, and the information is lost. Mixpanel takes the raw names, so the two services disagree about the same install.

I want the cleanup to happen where the properties are built, not in trackRowFirebaseEvent. The Firebase send path is shared by every event, and all other events already use safe constant keys. Cleaning inside it would also leave Mixpanel with different names from Firebase for the same event. Doing it in the builder means both services get one consistent set of names. It also keeps the rest of the event pipeline exactly as it is. The limits are specific to referrer data, so I name them as referrer limits in three constants, MAX_REFERRER_PARAMETERS, MAX_REFERRER_NAME_LENGTH and MAX_REFERRER_VALUE_LENGTH, plus a small array of the reserved prefixes. The comment next to them states where the numbers come from.

The work falls into three small private helpers placed at the end of the class. normalizeReferrer trims whitespace. If the string has no "=" but contains "%3D" or "%3d", it decodes the string once with Uri.decode, which is the encoded-as-a-whole case. After that, it cuts off everything up to and including a "?", but only when that "?" comes before the first "=". This lets a full link and a referrer with a leading "?" both give their bare query. A question mark inside a value, as in "a=1?b", is left alone, so that referrer still gives a="1?b" as it does today. Decoding comes before the cut so that an encoded full link is handled too: once decoded, its "?" is found like any other. An empty result becomes null.

sanitizeReferrerName walks the name, skips characters until it meets an ASCII letter, and replaces every character that is not an ASCII letter or digit with an underscore. It stops at the length limit. It returns null when nothing remains or when the result starts with a reserved prefix, compared in lower case with Locale.ROOT. That needs a java.util.Locale import. I check ASCII ranges by hand rather than using Character.isLetter, because Firebase wants ASCII and isLetter would let through accented and non-Latin letters. truncateReferrerValue turns a null value into "" and cuts long values to the limit. It steps back one character when the cut would split a surrogate pair, so a value is never left ending in half of an emoji.

getFirstOpenProperties then parses "?" plus the normalized query. Uri.parse still handles a "#" fragment as it did before. The method stops once it holds MAX_REFERRER_PARAMETERS properties and skips names that sanitize to null. It also skips a name that collides with one already stored, such as "utm-source" after "utm_source", so the first occurrence wins. That matches the existing rule that a repeated name keeps only its first value. The debug log now prints the cleaned name, and each skipped parameter and the stop at the parameter limit are logged with Log.w so they can be found in logcat.

Under the new lines, "utm_source%3Dgoogle%26utm_medium%3Dcpc" is decoded to "utm_source=google&utm_medium=cpc" and gives two properties, utm_source="google" and utm_medium="cpc". "utm-source=x&1st=y" now gives utm_source="x" and st="y", where today it gives utm-source="x" and 1st="y". A value of 150 characters is stored with its first 100. A referrer of "   " used to become "? ", whose single parameter name is three spaces. It now normalizes to null, and the event is dropped just as for "".

One behaviour I must not break is MainActivity calling trackFirstOpen("first_open"). Today that gives the single property first_open with the value "", because getQueryParameter returns an empty string for a name without "=". Under the new code, "first_open" has no "=", no encoded "=" and no "?", so it passes through unchanged. The name is already valid and the value is still "". That caller gets exactly what it gets now, and CampaignReceiver keeps calling the same public method with the same signature.

Some cases do change, and I call them out in comments. A referrer that is just "?" used to build a JSONObject holding one property with an empty name and an empty value, and send first_app_open with it. It now normalizes to nothing and returns null, so the event is dropped like an empty referrer. The comment on trackEvent(String, JSONObject), which names trackFirstOpen("") as the example of a dropped event, has to say that blank and lone-question-mark referrers are dropped too. A referrer that does hold content but whose names are all unusable, such as "-=1", still returns an empty object. first_app_open is then sent without properties, which fits the idea that an install with an unreadable campaign is still an install.

The javadoc of getFirstOpenProperties describes the old leading-"?" rule and would become false, so I rewrite it to describe normalization, name cleaning, truncation and the parameter cap. I also give trackFirstOpen a short comment about which referrer forms it accepts, since it is public and fed by a broadcast receiver. Nothing else in the class changes: the Firebase bundle copying, the Mixpanel calls and the other builders stay as they are.

A test should pin down several things. The encoded case should give two separate properties. A full link should give only its query parameters. "utm-source" and "1st" should become utm_source and st. A name with a reserved prefix should be skipped. A value longer than 100 characters should be cut to exactly 100, and to 99 when the hundredth character starts a surrogate pair. Only the first 25 of more parameters should be kept. "a=1?b" should still give a="1?b". trackFirstOpen("first_open") should still log first_open with an empty value. Blank, empty and "?" referrers should produce no "Track event: first_app_open" line. The last two checks fit the existing Robolectric test, which already reads the TrackingManager log tag through ShadowLog.

Everything runs inside the existing try block of getFirstOpenProperties. Uri.decode on malformed escapes does not throw on Android; it substitutes a replacement character. Any unexpected exception is logged and turns into null, so a hostile referrer can at worst cost the first-open event, never crash the receiver.

@@ -35,6 +35,7 @@
 import io.mimi.sdk.debug.DebugInfo;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -53,6 +54,17 @@
     private static final boolean enableFirebase = true;
     private static final boolean enableAdjust = true;
     private static final boolean enableGoogleAnalytics = false;
+
+    /**
+     * Limits applied to properties built from a campaign referrer. Firebase accepts event
+     * parameter names of up to 40 letters, digits and underscores that start with a letter,
+     * keeps values to 100 characters, takes at most 25 parameters per event and reserves the
+     * name prefixes listed below.
+     */
+    private static final int MAX_REFERRER_PARAMETERS = 25;
+    private static final int MAX_REFERRER_NAME_LENGTH = 40;
+    private static final int MAX_REFERRER_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_REFERRER_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * A single shared instance that keeps the Context passed to initialize for the life of the
@@ -164,6 +176,11 @@
         trackEvent("exit_app");
     }
 
+    /**
+     * Accepts a bare query such as "a=1&b=2", the same query with a leading "?", a full link
+     * whose query follows a "?", or a query that was percent-encoded as a whole. A referrer that
+     * is empty, blank or only "?" sends nothing.
+     */
     public void trackFirstOpen(String referrer) {
         trackEvent("first_app_open", getFirstOpenProperties(referrer));
     }
@@ -362,8 +379,9 @@
 
     /**
      * A null jsonObject drops the event entirely instead of sending it without properties. That
-     * happens whenever a property builder failed, or when trackFirstOpen gets an empty referrer,
-     * so trackFirstOpen("") sends nothing.
+     * happens whenever a property builder failed, or when trackFirstOpen gets a referrer that is
+     * empty, blank or nothing but a leading question mark, so trackFirstOpen("") and
+     * trackFirstOpen("?") send nothing.
      */
     private void trackEvent(String message, JSONObject jsonObject) {
         try {
@@ -404,22 +422,35 @@
     }
 
     /**
-     * Treats the referrer as a query string. A leading "?" is added when missing so that Uri.parse
-     * reads it as a query, for example "a=1&b=2" becomes "?a=1&b=2" and yields the properties
-     * a="1" and b="2". If a name repeats, only its first value is kept. A null or empty referrer
-     * returns null.
+     * Treats the referrer as a query string once normalizeReferrer has cleaned it, for example
+     * "a=1&b=2" or "?a=1&b=2" yields the properties a="1" and b="2". If a name repeats, only its
+     * first value is kept. Names are made safe with sanitizeReferrerName and values are cut by
+     * truncateReferrerValue. Names that cannot be made safe, or that collide with one already
+     * kept, are skipped, and at most MAX_REFERRER_PARAMETERS properties are kept in the order
+     * they appear. A null, empty or blank referrer, or one that is only "?", returns null.
      */
     private JSONObject getFirstOpenProperties(String referrer) {
         try {
-            if (!TextUtils.isEmpty(referrer)) {
-                String uriString = referrer.startsWith("?") ? referrer : "?" + referrer;
-                Uri uri = Uri.parse(uriString);
+            String query = normalizeReferrer(referrer);
+            if (!TextUtils.isEmpty(query)) {
+                Uri uri = Uri.parse("?" + query);
                 Set<String> queryParameterNames = uri.getQueryParameterNames();
                 JSONObject jsonObject = new JSONObject();
                 for (String queryParameterName : queryParameterNames) {
-                    String queryParameter = uri.getQueryParameter(queryParameterName);
-                    Log.d(TAG, "### campaign referrer: " + queryParameterName + "=" + queryParameter);
-                    jsonObject.put(queryParameterName, queryParameter);
+                    if (jsonObject.length() >= MAX_REFERRER_PARAMETERS) {
+                        Log.w(TAG, "### campaign referrer: keeping only the first " + MAX_REFERRER_PARAMETERS + " parameters");
+                        break;
+                    }
+
+                    String name = sanitizeReferrerName(queryParameterName);
+                    if (name == null || jsonObject.has(name)) {
+                        Log.w(TAG, "### campaign referrer: skipping parameter " + queryParameterName);
+                        continue;
+                    }
+
+                    String queryParameter = truncateReferrerValue(uri.getQueryParameter(queryParameterName));
+                    Log.d(TAG, "### campaign referrer: " + name + "=" + queryParameter);
+                    jsonObject.put(name, queryParameter);
                 }
 
                 return jsonObject;
@@ -540,4 +571,87 @@
 
         return jsonObject;
     }
+
+    /**
+     * Turns a raw campaign referrer into a bare query string, or returns null when nothing is
+     * left. Surrounding whitespace is dropped, a referrer encoded as a whole, such as
+     * "a%3D1%26b%3D2", is decoded once, and everything up to and including a "?" that comes
+     * before the first "=" is cut off, so a full link or a leading "?" still yields its query.
+     */
+    private String normalizeReferrer(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+
+        String query = referrer.trim();
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = Uri.decode(query);
+        }
+
+        int questionMark = query.indexOf('?');
+        int equals = query.indexOf('=');
+        if (questionMark >= 0 && (equals < 0 || questionMark < equals)) {
+            query = query.substring(questionMark + 1);
+        }
+
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Makes a referrer parameter name acceptable to Firebase: leading characters up to the first
+     * ASCII letter are dropped, anything other than an ASCII letter or digit becomes "_", and the
+     * result is cut to MAX_REFERRER_NAME_LENGTH. Returns null when nothing is left or the name
+     * starts with a reserved prefix.
+     */
+    private String sanitizeReferrerName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length() && builder.length() < MAX_REFERRER_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (builder.length() == 0 && !letter) {
+                continue;
+            }
+            builder.append(letter || digit ? c : '_');
+        }
+
+        String sanitized = builder.toString();
+        if (sanitized.isEmpty()) {
+            return null;
+        }
+
+        String lowerCase = sanitized.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_REFERRER_NAME_PREFIXES) {
+            if (lowerCase.startsWith(prefix)) {
+                return null;
+            }
+        }
+
+        return sanitized;
+    }
+
+    /**
+     * Returns "" for a null value and cuts longer values to MAX_REFERRER_VALUE_LENGTH characters,
+     * one fewer when the cut would split a surrogate pair.
+     */
+    private String truncateReferrerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        if (value.length() <= MAX_REFERRER_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_REFERRER_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
